Once the rewarded video loads, the AdMob wrapper keeps reporting that it has an ad ready. This stays true after the video has been shown and after a later request fails. Anything that checks the load flag then treats the wrapper as ready, but showing it does nothing. The flag should hold only while a loaded, unshown video is actually available.

The rewarded wrapper records a successful load by setting mIsLoadSuccess to true in onRewardedVideoAdLoaded. Nothing in the wrapper sets it back to false except destoryAd. A rewarded video can be shown only once. After it plays, the SDK object's isLoaded() returns false until a new loadAd completes. onRewardedVideoAdFailedToLoad only forwards the error code, so a failed reload also leaves the flag as it was. showAd silently does nothing when isLoaded() is false. The result is a wrapper that probably looks ready to whatever reads mIsLoadSuccess (most likely the base class and the fallback chain in FBRewarded) while it has nothing to show.

Consider two cases. First, a load succeeds and mIsLoadSuccess becomes true. showAd plays the video and the user closes it. Today mIsLoadSuccess is still true, and a second showAd call finds isLoaded() false and returns without any event. With the fix, showAd clears the flag as it shows, so the wrapper reports not ready until the next onRewardedVideoAdLoaded. Second, a load succeeds, the video is shown, and the next loadAds fails with some error code i. Today onError(i, ...) fires but the flag stays true. With the fix, the failure callback sets it to false before forwarding the error.

I clear the flag in showAd rather than in onRewardedVideoAdOpened or onRewardedVideoAdClosed. The listener slot on the SDK object is shared: MobileAds hands out a singleton, and the latest loadAds call installs its own listener. If another AdmobRewarded instance loaded after this one, the open and close callbacks reach that other instance's closures, not this one. showAd always runs on the instance that was asked to show, so that is where this wrapper knows its ad is spent. The same sharing explains the other branch. If showAd finds isLoaded() false while this wrapper still believes it loaded, another wrapper has probably consumed or replaced the shared ad, so the recorded load is stale and should be cleared as well. Because both branches end with the flag false, I reset it once before the isLoaded() check instead of repeating it in each branch.

Nothing else needs to change. The null check on mInterstitialAd keeps its meaning: after destoryAd the reference is null and mIsLoadSuccess is already false, so returning early is safe. Listener events, their order, mLastLoadTime stamping and the loadAd call are untouched, so FBRewarded and TBaseInterstitial construct and drive the wrapper exactly as before. The only difference a caller sees is the flag's value after a show or a failed load.

A test with a mocked RewardedVideoAd should pin down three things. The flag is true after the loaded callback and false after showAd on a loaded ad. It is false after showAd when isLoaded() returns false, and show() is not called. It is false after the failed-to-load callback even when a previous load had succeeded, and onError still receives the same code.

@@ -87,6 +87,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
+                    // A failed request leaves nothing to show, even if an earlier load succeeded.
+                    mIsLoadSuccess = false;
                     if (listener != null) listener.onError(i,AdmobRewarded.this);
                 }
 
@@ -105,7 +107,12 @@
 
     @Override
     public void showAd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd == null) return;
+        // A rewarded video can be shown only once, so after this call the wrapper has nothing
+        // loaded until the next loadAds succeeds. If the shared instance is already empty, e.g.
+        // because another wrapper showed or replaced the ad, the load recorded here is stale.
+        mIsLoadSuccess = false;
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
